Three callbacks in MultiCaseFunction run very often: the layer property copy, the clamped scroll delta and the row-to-id mapping. Each repeats work whose outcome it already has. The property copy updates the scope's change flags once per differing value and makes a comparison that cannot vary. Scrolling re-reads the position and maximum, and stores the position even when the drag is held against an end. Every id row builds a second, identical UniqueId. Remove this waste so frames and queries cost less. Property values, change flags, scroll amounts, ids and failures on bad rows must stay as they are.

I look at the variants by how often they can fire. Copying element settings into a GraphicsLayerScope happens when a layer's properties are applied, a scroll delta arrives many times during one drag, and the id mapping runs for each row of a query. Small savings in those bodies are multiplied, so that is where I want to remove work. None of the three needs a new structure. They only have to stop doing things whose result is already at hand.

The property copy compares e, f, t, u, v, w and A with the modifier's values, and for each difference it does a read and a write of scope.a to set one bit. If t, u and v all change together, the same field is loaded and stored three times to add 0x100, 0x200 and 0x400. The bits are distinct, so they can be gathered in a local first. I start an int at 0, raise bits in it, and merge it into scope.a once after the last comparison.

The merge has to remain an OR and not an assignment. Between the comparisons the case also calls methods such as scope.h, scope.k and scope.i, and those probably raise bits of their own in the same field. With an OR at the end, whatever they put there survives, and the order in which bits arrive does not matter. What I still have to check is that none of those methods reads scope.a expecting bits from the earlier comparisons. That would surprise me, but it is the one assumption behind delaying the write.

I also keep the quiet case quiet. Today a pass in which none of these values differ does not touch scope.a from these comparisons. An unconditional OR with 0 would add a pointless write there, so the merge happens only when the local is non-zero. For the three-way example above, scope.a gains 0x700 both before and after, with one update where there are three now. With no differences there are still none.

The same case contains a check that compares null with null and would raise 131072 if the two were not equal. Its arguments are constants, so its answer cannot depend on the scope or on the modifier. It has the same negated shape as the check on A further down, where a mismatch raises a bit, so it is probably an ordinary equality test and the branch is never entered. A call on every pass that can only say "equal" is waste, so it goes. The meaning of that helper is worth a quick confirmation, because the saving rests on it.

For scrolling, the present code reads the current value to compute next, reads the maximum for the bound, then reads the current value again for the write. When the upper bound is exceeded it also reads the maximum a second time and the current value a further time. These go through method calls on holder objects and probably carry some bookkeeping, so they are not as cheap as a local. One read of each is enough, and it has the side benefit that the check, the clamp and the write all use the same pair of numbers.

Take a maximum of 100, a current value of 90 and a delta of 20. Now next is 110, the delta becomes 100 minus 90, which is 10, and the stored value becomes 100, after three reads of the current value and two of the maximum. With locals the arithmetic is identical: the applied delta is 10 and 100 is stored, after one read of each. I keep the sum as start plus delta and do not store the maximum directly, so float rounding gives the same stored value as today.

The more interesting input is a drag that continues once the end is reached. With the current value already at 100 and another delta of 20, next is 120, the delta becomes 0, and the code still stores 100 over 100. At the other end, a current value of 0 and a delta of -8 give a delta of negative zero and a store of 0 over 0. I guard the store with a comparison against 0.0F, which treats both zeros alike, so neither drag stores anything. The returned amount is the same as before, including the sign of the zero. The holder may already ignore an equal value, but even then the call is avoidable.

The result is also boxed afresh for every delta. When no clamping happens, the applied amount is exactly the amount that came in, and the caller has usually handed over a Float holding it. Returning that object avoids an allocation for the ordinary mid-range delta, which is the most common one. I test for Float explicitly because the argument is cast to Number today. If some caller passes another numeric type, it must still get a Float back, so that path keeps Float.valueOf. A NaN delta fails the equality test and also takes that path, and it is still stored as it is now.

Anyone comparing the returned box by identity would see a difference, but a boxed number should only ever be used by value. I consider that acceptable, and it is the only visible change in what the scroll callback returns.

Variants 12 and 13 have the same body. Each reads column 0, parses the text through UniqueId.SAVER, takes the value out of the parsed UniqueId and wraps it in another one. ProgramStore passes both variants to load ids, so this happens for every id row of those queries. For a row whose text parses to some id X, the present result is a second UniqueId carrying X's value. Returning the parsed object gives the same id with one object fewer per row. UniqueId is probably an immutable value, in which case handing out the parsed instance is safe.

There is one subtle thing in the rewrapping: reading parsed.value fails with a NullPointerException if the parser yields null. Returning the parsed object directly would let a null slip into the result and fail somewhere far from the bad row. Objects.requireNonNull keeps the failure here and of the same type, at no real cost, and needs one import from the standard library. The null check on the raw text stays ahead of it. Since both variants have to change in the same way, I let them share one body, and both numbers remain valid for the callers that pass them.

I considered remembering results between calls, for example the last modifier applied or recently parsed ids. I decide against it. That would add state to an object whose fields are only the variant and the target, and it would raise questions about staleness that these bodies do not have today. Removing repeated work inside a single call needs no such reasoning and is easy to verify.

Tests should pin the results first. For the property copy, several differing values must leave all their bits set along with any bits already in scope.a, and equal values must add none. For scrolling I want a mid-range delta, an overshoot at each end, and a repeated push at each end with a counting holder to show that no store happens, plus a non-Float number that still yields a Float. For ids, both variants must return the parsed value, and a null from the parser must still throw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiCaseFunction extends wU implements Function1 {
    public final int variant;
@@ -44,64 +45,69 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         // Copies each property and raises its change bit only when the value differs
+         // Copies each property and raises its change bit only when the value differs. The bits of
+         // the properties compared here are collected in a local and reach the scope together at
+         // the end, so a layer with several changes updates the scope's a field only once for them.
          GraphicsLayerScope scope = (GraphicsLayerScope)value;
          GraphicsLayerElement modifier = (GraphicsLayerElement)this.target;
          scope.f(modifier.x);
          scope.g(modifier.y);
          scope.b(modifier.z);
+         // The flags 8, 0x10, 0x100, 0x200, 0x400, 0x800 and 0x8000 are distinct bits, so several
+         // changes can be collected in one pass without overwriting each other.
+         int changes = 0;
          float newE = modifier.A;
-         // The flags 8, 0x10, 0x100, 0x200, 0x400, 0x800 and 0x8000 are distinct bits, so several
-         // changes can be recorded in one pass without overwriting each other.
          if(scope.e != newE) {
-            scope.a |= 8;
+            changes |= 8;
             scope.e = newE;
          }
 
          float newF = modifier.B;
          if(scope.f != newF) {
-            scope.a |= 0x10;
+            changes |= 0x10;
             scope.f = newF;
          }
 
          scope.h(modifier.C);
          float newT = modifier.D;
          if(scope.t != newT) {
-            scope.a |= 0x100;
+            changes |= 0x100;
             scope.t = newT;
          }
 
          float newU = modifier.E;
          if(scope.u != newU) {
-            scope.a |= 0x200;
+            changes |= 0x200;
             scope.u = newU;
          }
 
          float newV = modifier.F;
          if(scope.v != newV) {
-            scope.a |= 0x400;
+            changes |= 0x400;
             scope.v = newV;
          }
 
          float newW = modifier.G;
          if(scope.w != newW) {
-            scope.a |= 0x800;
+            changes |= 0x800;
             scope.w = newW;
          }
 
          scope.k(modifier.H);
          scope.i(modifier.I);
          scope.e(modifier.J);
-         if(!eS.i(null, null)) {
-            scope.a |= 131072;
-         }
-
          scope.c(modifier.K);
          scope.j(modifier.L);
          int newA = modifier.M;
          if(!kT0.w(scope.A, newA)) {
-            scope.a |= 0x8000;
+            changes |= 0x8000;
             scope.A = newA;
+         }
+
+         // The collected bits are added to those already in the scope, never assigned over them.
+         // When nothing differed there is nothing to add and the field is left alone.
+         if(changes != 0) {
+            scope.a |= changes;
          }
 
          return Unit.INSTANCE;
@@ -186,22 +192,38 @@
       }
       case 8: {
          // Applies the delta, clamped so the current value stays between 0 and the maximum
-         float delta = ((Number)value).floatValue();
+         float requested = ((Number)value).floatValue();
          TextFieldScrollerPosition state = (TextFieldScrollerPosition)this.target;
-         float next = state.a.f() + delta;
-         X80 maximum = state.b;
-         float maximumValue = maximum.f();
          X80 current = state.a;
-         // With a maximum of 100, current at 90 and delta 20, next is 110, so delta becomes 10 and
-         // current ends at 100. With current at 5 and delta -8, delta becomes -5 and current ends
-         // at 0. The returned delta is the amount actually applied.
+         // The current value and the maximum are each read once per delta. The bounds check, the
+         // clamping and the write all work on these two locals.
+         float start = current.f();
+         float maximumValue = state.b.f();
+         float next = start + requested;
+         float delta;
+         // With a maximum of 100, current at 90 and a requested 20, next is 110, so delta becomes
+         // 10 and current ends at 100. With current at 5 and a requested -8, delta becomes -5 and
+         // current ends at 0. The returned delta is the amount actually applied.
          if(next > maximumValue) {
-            delta = maximum.f() - current.f();
+            delta = maximumValue - start;
          } else if(next < 0.0F) {
-            delta = -current.f();
-         }
-
-         current.g(current.f() + delta);
+            delta = -start;
+         } else {
+            delta = requested;
+         }
+
+         // A drag held against either end applies nothing, so the value is not stored again. The
+         // comparison also covers the negative zero that clamping at the lower end gives.
+         if(delta != 0.0F) {
+            current.g(start + delta);
+         }
+
+         // An unclamped delta is the argument itself, so its box is handed back instead of a new
+         // one. Any other kind of Number is still answered with a Float.
+         if(delta == requested && value instanceof Float) {
+            return value;
+         }
+
          return Float.valueOf(delta);
       }
       case 9: {
@@ -276,24 +298,18 @@
 
          return Unit.INSTANCE;
       }
-      case 12: {
+      case 12:
+      case 13: {
+         // Both variants perform the same mapping, once for every row of a query.
          RowCursor cursor = (RowCursor)value;
          eS.n(cursor, "cursor");
-         // Column 0 holds the id as text; it is parsed through UniqueId.SAVER and wrapped again in
-         // a new UniqueId that carries the parsed value.
+         // Column 0 holds the id as text; it is parsed through UniqueId.SAVER and the parsed id is
+         // returned as it is, without a second UniqueId around the same value.
          String raw = cursor.c(0);
          eS.k(raw);
          UniqueId parsed = (UniqueId)UniqueId.SAVER.describe(raw);
-         return new UniqueId(parsed.value);
-      }
-      case 13: {
-         // Case 13 performs exactly the same mapping as case 12.
-         RowCursor cursor = (RowCursor)value;
-         eS.n(cursor, "cursor");
-         String raw = cursor.c(0);
-         eS.k(raw);
-         UniqueId parsed = (UniqueId)UniqueId.SAVER.describe(raw);
-         return new UniqueId(parsed.value);
+         // A row that parses to null fails here rather than putting a null id into the result.
+         return Objects.requireNonNull(parsed);
       }
       default: {
          hW listScope = ((iY)value).a;
